A single dropped or refused connection while the credits are being read is reported to subscribers as a network error straight away, even though the same read would often succeed a moment later. On a mobile connection that shows users an error for a passing glitch. A brief connection failure should be recovered from silently, once. Timeouts must not make users wait twice, and error replies should behave as today.

When a token is stored, the `credits` getter calls `api.getCredits`, maps the reply through `handleResponse` and lets `onErrorReturn` pass anything thrown to `handleError`. That function turns every `IOException` into `NetworkError`. Nothing sits between the request and that conversion, so one reset connection is enough to end the stream with a `Left`. Reading the credits changes nothing for the user, so asking a second time should be safe.

The stream already has a natural place for this. RxJava's `retry` with a count and a predicate resubscribes to its source when the predicate accepts the error. I put it directly after `getCredits`, because after `onErrorReturn` there is no error left to react to: by then the failure is an ordinary value. Leaving recovery to each subscriber would mean recognising `NetworkError` and reading `credits` again in every place, and `NetworkError` does not tell a refused connection from a timeout. This relies on `getCredits` returning a cold Observable that sends a new request per subscription. That is probably so, as Retrofit's adapter works that way, but it is worth checking in the service. The second attempt carries the same locale and token as the first, since both are read when the getter runs.

Not every `IOException` deserves a second attempt. After a timeout the user has already waited for the full limit, and repeating the request could double that wait. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so excluding the parent class covers it as well as an interrupted thread. Failures that are not an `IOException`, for example an unexpected runtime exception during parsing, would most likely recur, so they go straight to `handleError` and still become `UnknownError`. A reply with an error status is an emitted item and not a thrown failure, so `retry` never sees it and it reaches `handleResponse` as before.

Suppose the first request throws `ConnectException` and a second would return a successful reply with a body. Under the present lines the subscriber gets `NetworkError` as a `Left`; under the new ones it gets the credits as a `Right`. If both attempts throw `ConnectException`, the single retry is used up, the second exception reaches `handleError`, and the subscriber gets one `NetworkError`. With `SocketTimeoutException` the result is `NetworkError` after one request, both now and afterwards. The cost is that a device with no connection at all makes two attempts before the error appears, which is normally quick because such attempts fail at once.

The constructor and the type of `credits` stay as they are, so the Dagger binding to `CreditsFetcherRemote` and the generated factory need no change. Tests should use a source that counts subscriptions: two for a `ConnectException` followed by a success, two for a repeated `ConnectException`, and one each for a `SocketTimeoutException`, an `IllegalStateException` and a 500 reply. Each case should also check the emitted `Either` and that `onError` is never called.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -38,10 +39,14 @@
 
     /**
      * A getter, so the token check and the request are made anew each time the property is read.
+     * A request whose connection fails is sent once more before the failure is turned into a Left.
      */
     override val credits: Observable<Either<CreditsFetcherError, CreditsFetcherSuccess>>
         get() = if (appPreferences.hasGeevToken()) {
             api.getCredits(locale, appPreferences.geevToken)
+                // Must come before onErrorReturn, which leaves no error to react to. Replies with
+                // an error status are not thrown, so they are never repeated.
+                .retry(MAX_CONNECTION_RETRIES) { isRetryable(it) }
                 .map { handleResponse(it) }
                 .onErrorReturn { handleError(it) }
         } else {
@@ -78,4 +83,21 @@
         is IOException -> CreditsFetcherError.NetworkError.left()
         else -> CreditsFetcherError.UnknownError.left()
     }
+
+    /**
+     * Tells whether a failed request is worth sending again. A connection that was dropped or
+     * refused may well work on the next attempt. InterruptedIOException, the parent of
+     * SocketTimeoutException, is left out: the user has already waited for a whole timeout, and a
+     * second attempt could double that wait.
+     */
+    private fun isRetryable(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    private companion object {
+        /**
+         * Attempts made after the first request has failed. Kept low, because the error is only
+         * shown once they are used up.
+         */
+        private const val MAX_CONNECTION_RETRIES = 1L
+    }
 }
